When the start-live request succeeds but its response carries no usable push address, the broadcaster screen hands that value straight to the pusher. A null or blank address, or a pusher that refuses to start, can crash the screen. It can also leave the screen thinking nothing is live, even though the server has already opened the session. Closing then just finishes the screen and the server session is never closed. The screen should tell the broadcaster that pushing could not start and keep the preview alive. Closing it must still close the server session.

Today succStartLive does two things, and there is no check between them: it calls mAlivcLivePusher.startPush(bean.data) and then sets isLive to true. The close dialogs behind the back icon and the back button branch on isLive alone. When it is true they stop the push, stop the preview and call presenter.closeLive(c_id, id). When it is false they call finishActivity() at once. The comment in the back-icon branch states the assumption behind that: before going live there is no session to close.

That assumption breaks as soon as succStartLive runs with bad data. Take bean.data as null. startPush(null) almost certainly throws. It does so before isLive is assigned, and nothing in succStartLive catches it, so the exception probably escapes into the presenter's callback and takes the screen down. The server, though, has already answered the start request, so a live session exists there. No close request is ever sent, and viewers of the section would see a room that never ends.

A blank or malformed address, or a pusher in a state where it refuses to push, has the same effect. The preview path in surfaceCreated already guards startPreview against IllegalArgumentException and IllegalStateException. That suggests the SDK reports bad arguments and bad state through those two exception types, and startPush probably behaves the same way. I will treat them the same way here.

The root of the problem is that one flag carries two facts. One fact is whether a push is running, which decides whether stopPush is needed. The other is whether the server session is open, which decides whether closeLive is needed. These facts separate exactly in the failure case. So I want a second flag, isSessionOpen. It is set as the very first thing in succStartLive, because a success callback means the server has opened the session whatever happens next. isLive stays as it is, meaning a push actually started, and it is only set after startPush returns normally.

I considered setting isLive to true before calling startPush, so the close path always calls closeLive. That would make the dialogs call stopPush on a pusher that never pushed. It would also misreport the state, since the field's own comment and onPause/onResume revolve around a real push. I also considered calling closeLive right away when the push fails. That would tear down the session behind the broadcaster's back with no chance to read the message. It would also route through succCloseLive, which shows "关闭成功" and finishes, which is wrong for a failure. Keeping the session open and letting the broadcaster close it through the normal dialogs is the smaller and more honest behaviour.

In succStartLive I read the address defensively as null when bean itself is null. If the address is null or only whitespace, I show a toast saying the push address is invalid and return. If startPush throws either of the two exception types, I show a toast saying the push failed to start and return. In both cases isLive stays false. The address is passed to startPush exactly as received, untrimmed, so a valid response reaches the pusher unchanged and then isLive becomes true as before. The test that drives this screen through its flow should see no difference for a normal response.

Both close dialogs gain a middle branch. If isLive is true, nothing changes: stopPush, stopPreview, closeLive. If isLive is false but isSessionOpen is true, they stop the preview and call closeLive, and finishing waits for succCloseLive as in the live case. If neither flag is set, they finish directly, as today. Stopping the preview in the middle branch is safe, because surfaceCreated only requests startLive after startPreview has returned without throwing. So a session can only have opened with a preview running.

Two examples make the difference concrete. With bean.data set to a normal push address, the old lines call startPush with it and set isLive. The new lines do the same and also set isSessionOpen, and the close path is unchanged. With bean.data null, the old lines throw out of succStartLive and leave isLive false. A close tap, if the screen survives, finishes without any server call. The new lines show the invalid-address toast and leave isLive false but isSessionOpen true. The close tap then stops the preview and sends closeLive(c_id, id).

The field comments on isLive and the javadoc of succStartLive describe the old single-flag meaning, so both need rewording. The same goes for the comments in the two close branches. onPause and onResume need nothing: they check getCurrentStatus for PUSHED or PAUSED, which a push that never started will not report. onDestroy still releases the pusher in any state.

A test should pin down three cases. A null or blank bean.data must not throw, and must leave isLive false with the session flag set. A close confirmed in that state must reach presenter.closeLive rather than finishing directly. A valid address must still set both flags and take the old full stop-and-close path.

@@ -87,10 +87,15 @@
      */
     private int mCameraId = AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId();
     /**
-     * Stays false until succStartLive runs; the close dialogs read it to decide between stopping
-     * the push with a server close and simply finishing.
+     * Stays false until succStartLive has actually started the push; the close dialogs read it to
+     * decide whether there is a push to stop.
      */
     boolean isLive =false;
+    /**
+     * Set as soon as succStartLive runs, because the server session is open from then on even if
+     * the push never starts; the close dialogs read it to decide whether a server close is needed.
+     */
+    boolean isSessionOpen = false;
     /**
      * Picks which preview-start call surfaceCreated makes; nothing in this class assigns it.
      */
@@ -150,10 +155,14 @@
                             dialog.dismiss();
                             firstDialog.dismiss();
                             // When live, the push stops before the preview, and finishing waits
-                            // for succCloseLive; before going live there is no session to close,
-                            // so the screen finishes directly.
+                            // for succCloseLive. If the session opened but the push never started,
+                            // only the preview stops before the server close. Before the session
+                            // opens there is nothing to close, so the screen finishes directly.
                             if(isLive){
                                 mAlivcLivePusher.stopPush();
+                                mAlivcLivePusher.stopPreview();
+                                presenter.closeLive(c_id,id);
+                            } else if (isSessionOpen) {
                                 mAlivcLivePusher.stopPreview();
                                 presenter.closeLive(c_id,id);
                             } else {
@@ -475,9 +484,13 @@
                         dialog.dismiss();
                         firstDialog.dismiss();
                         // Same close logic as the back icon: if live, stop the push, then the
-                        // preview, then request the server close; if not live, finish.
+                        // preview, then request the server close; if the session opened without a
+                        // push, stop the preview and request the server close; otherwise finish.
                         if(isLive){
                             mAlivcLivePusher.stopPush();
+                            mAlivcLivePusher.stopPreview();
+                            presenter.closeLive(c_id,id);
+                        } else if (isSessionOpen) {
                             mAlivcLivePusher.stopPreview();
                             presenter.closeLive(c_id,id);
                         } else {
@@ -544,12 +557,27 @@
     }
 
     /**
-     * Called once the presenter's startLive succeeds: bean.data goes straight to startPush, and
-     * only after that does isLive become true.
+     * Called once the presenter's startLive succeeds: the server session counts as open at once.
+     * A missing or blank push address, or a push the SDK refuses to start, is reported with a
+     * toast and leaves isLive false; only a push that starts makes isLive true.
      */
     @Override
     public void succStartLive(DataStringBean bean) {
-        mAlivcLivePusher.startPush(bean.data);
+        isSessionOpen = true;
+        String pushUrl = bean == null ? null : bean.data;
+        if (pushUrl == null || pushUrl.trim().isEmpty()) {
+            toast("推流地址无效");
+            return;
+        }
+        try {
+            mAlivcLivePusher.startPush(pushUrl);
+        } catch (IllegalArgumentException e) {
+            toast("推流启动失败");
+            return;
+        } catch (IllegalStateException e) {
+            toast("推流启动失败");
+            return;
+        }
         isLive = true;
     }
 
